The build step that writes library R classes only understands AARs that were unpacked into folders beforehand. If the AAR folder holds packed .aar files, which is how they usually come out of a dependency download, those files are silently skipped. No R class is written for their packages, and the library sources then fail to compile against a missing R. The step should read packed .aar archives directly, treating them the same as unpacked folders, so that no separate unzip stage is needed. It should keep handling unpacked folders exactly as it does today.

Today `main` lists the entries of the folder given as the second argument and treats each entry as an unpacked AAR. For each one it resolves `R.txt` and `AndroidManifest.xml` directly against the entry's path. If `R.txt` does not exist, the entry is skipped with `continue`. For a regular file such as `foo.aar`, resolving `R.txt` gives `foo.aar/R.txt`, which never exists, so every packed archive falls into that skip. It fails quietly: no error and no R class. A dependency that arrives as a plain .aar therefore contributes nothing to `symbols`, and its package is missing from the output entirely.

The cause is that the code assumes one layout, a directory holding the archive's contents. A packed AAR is a zip file with the same two entries at its root. The JDK can open such a file as a `FileSystem` through `FileSystems.newFileSystem`. Its root path then behaves like the unpacked folder: `resolve("R.txt")`, `Files.exists`, `Files.readString` and `Files.readAllLines` all work unchanged on it. So the cleanest approach is to pull the per-AAR reading out of the loop into a helper that takes a root `Path` and the `symbols` map. The loop then only decides which root to hand over: the entry itself for a directory, or the zip file system's root for a file ending in `.aar`.

I considered two other routes. One is extracting each archive into a temporary folder and reusing the existing loop. That means writing files, cleaning them up, and handling name clashes, all to recreate something the zip file system already gives for free. The other is reading the archive with `ZipInputStream` and matching entry names. That would need a second copy of the parsing logic, one working from streams and one from paths. The file-system route keeps a single reader that works from paths, and it is the reader the code already has.

I open the archive with `FileSystems.newFileSystem(aar, (ClassLoader) null)`. The two-argument form exists on every JDK that has `Path.of` and `Files.readString`, which this file already relies on. The cast keeps the call unambiguous on newer JDKs that also offer other overloads. The file system sits in try-with-resources so that each archive is closed before the next one is opened. The helper reads everything it needs while the archive is open, and the keys it stores are plain strings, so nothing refers back into the zip after it closes.

The dispatch checks `Files.isDirectory` first. An unpacked folder that happens to be named `something.aar` is still read as a folder, not handed to the zip provider, which would fail on it. A regular file not ending in `.aar`, such as a stray `.jar` or a checksum file, is ignored. That matches today's outcome for every non-directory entry, because such entries never had an `R.txt` beneath them.

Inside the helper the logic stays as it is now. A root without `R.txt` is skipped. The manifest is read with `Files.readString` and matched against `PACKAGE`. A manifest without a package attribute is skipped. Each line of `R.txt` that splits into four parts adds `parts[1] + " " + parts[2]` to the package's `TreeSet`, created through `computeIfAbsent`. The `continue` statements become `return`, since the helper handles one AAR per call. A root that has `R.txt` but no manifest still throws from `readString`, as it does today. I am not changing that, because it signals a broken AAR rather than an unusual layout.

Merging keeps working across layouts. If the same package appears once as an unpacked folder and once as a packed archive, both calls land in the same set, and the `TreeSet` drops the duplicate keys. The existing comment about AARs that share a package merging into one R class stays true, and I keep it next to the `computeIfAbsent` call in the helper.

Here is an example. Suppose the folder holds a file `appcompat.aar` whose manifest says `package="androidx.appcompat"` and whose `R.txt` has the line "int attr actionBarSize 0x0", and the app's R.txt has "int attr actionBarSize 0x7f040003". Under the present lines the file yields no keys, so `symbols` has no `androidx.appcompat` entry and no file is written under `androidx/appcompat`. Under the new lines the archive is opened, the key "attr actionBarSize" is stored, and `write` produces `androidx/appcompat/R.java` with a nested class `attr` holding `public static int actionBarSize = 0x7f040003;`. An unpacked folder `core/` with `package="androidx.core"` gives exactly the same result before and after.

Several other places must change with this. The file-level comment says the keys come from the AARs' R.txt files and implies folders, so it should mention both layouts. The class Javadoc lists the second argument as a folder of unpacked AARs, which becomes false and needs rewording. The loop comment "Folders without R.txt are skipped" moves into the helper and is reworded to refer to AARs rather than folders. Two imports are needed, `java.nio.file.FileSystem` and `java.nio.file.FileSystems`, placed in order with the other `java.nio.file` imports.

The argument order, the app package removal, the extra-package handling and everything in `write` stay exactly as they are. The output format of R.java is untouched, so callers of this step see no difference except that packages from packed archives now appear.

A test should put three things in one temporary folder: an unpacked AAR, a packed `.aar` built with a zip writer that holds the same two entries, and an unrelated file. It should check that both packages get an R.java whose field values are taken from the app's lines. A second check should use an unpacked folder and a packed archive that share a package and have overlapping keys, and confirm a single R class without duplicate fields. A third should use a directory named with a `.aar` suffix and confirm it is still read as a folder.

@@ -1,12 +1,15 @@
 /*
  * Reads the app's R.txt into a map keyed by resource type and name, gathers for each library
- * package the keys listed in its AARs' R.txt files, adds every app id to the extra packages, and
+ * package the keys listed in its AARs' R.txt files, whether each AAR is an unpacked folder or a
+ * packed .aar archive, adds every app id to the extra packages, and
  * then writes one R.java per package. Every written field takes its value from the app's own line,
  * so a library's R agrees with the app's R, and keys the app lacks are dropped. The app's own
  * package is removed before writing, so no R is ever made for it here.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -22,7 +25,8 @@
  * Build step: writes an R class for each library package, holding only the symbols in that AAR's
  * R.txt, with the values that aapt gave them in the app's R.txt. Extra packages named after the
  * first three arguments get the app's ids.
- * Arguments: app R.txt, folder of unpacked AARs, output source folder, extra packages...
+ * Arguments: app R.txt, folder of AARs (unpacked folders or packed .aar files), output source
+ * folder, extra packages...
  */
 public class LibraryR {
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
@@ -39,18 +43,17 @@
         Map<String, TreeSet<String>> symbols = new TreeMap<>();
         try (var aars = Files.list(Path.of(args[1]))) {
             for (Path aar : (Iterable<Path>) aars::iterator) {
-                Path rTxt = aar.resolve("R.txt");
-                // Folders without R.txt are skipped, and the package name comes from the
-                // manifest's package attribute.
-                if (!Files.exists(rTxt)) continue;
-                Matcher m = PACKAGE.matcher(Files.readString(aar.resolve("AndroidManifest.xml")));
-                if (!m.find()) continue;
-                // AARs that share a package merge into one set, and so into one R class.
-                TreeSet<String> keys = symbols.computeIfAbsent(m.group(1), k -> new TreeSet<>());
-                for (String line : Files.readAllLines(rTxt)) {
-                    String[] parts = line.split(" ", 4);
-                    if (parts.length == 4) keys.add(parts[1] + " " + parts[2]);
+                if (Files.isDirectory(aar)) {
+                    // An unpacked AAR is read in place.
+                    readAar(aar, symbols);
+                } else if (aar.getFileName().toString().endsWith(".aar")) {
+                    // A packed AAR is a zip file, opened as a file system whose root holds the
+                    // same R.txt and AndroidManifest.xml as an unpacked folder.
+                    try (FileSystem zip = FileSystems.newFileSystem(aar, (ClassLoader) null)) {
+                        readAar(zip.getPath("/"), symbols);
+                    }
                 }
+                // Any other file in the folder is ignored.
             }
         }
         for (int i = 3; i < args.length; i++) {
@@ -64,6 +67,26 @@
         symbols.remove("com.mitezo.jianl");
         for (Map.Entry<String, TreeSet<String>> entry : symbols.entrySet()) {
             write(Path.of(args[2]), entry.getKey(), entry.getValue(), app);
+        }
+    }
+
+    /**
+     * Adds the keys of one AAR's R.txt to the set of the package named in its manifest. The root
+     * is either an unpacked AAR folder or the root of an opened .aar archive.
+     */
+    private static void readAar(Path root, Map<String, TreeSet<String>> symbols)
+            throws IOException {
+        Path rTxt = root.resolve("R.txt");
+        // AARs without R.txt are skipped, and the package name comes from the manifest's package
+        // attribute.
+        if (!Files.exists(rTxt)) return;
+        Matcher m = PACKAGE.matcher(Files.readString(root.resolve("AndroidManifest.xml")));
+        if (!m.find()) return;
+        // AARs that share a package merge into one set, and so into one R class.
+        TreeSet<String> keys = symbols.computeIfAbsent(m.group(1), k -> new TreeSet<>());
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] parts = line.split(" ", 4);
+            if (parts.length == 4) keys.add(parts[1] + " " + parts[2]);
         }
     }
 
